The notes screen for a course section always opens on the first tab, 我的笔记. An entry point that is about other people's notes cannot lead there directly, so the user has to switch to 大家的笔记 by hand each time.

Let the launching intent say which notes to show first, through an optional integer extra "notes_type" that uses the same values as the pages' "type" argument: 0 for the user's own notes, 1 for everyone's. An intent without the extra, or with an unknown value, must open on 我的笔记 as today. Both tabs stay available, in the same order and with the same titles.

AllNotesActivity reads two strings from its intent, "section_id" and "course_id", and inintPager then builds two AllNotesFragment pages. The first gets "type" 0 and the second gets "type" 1. Nothing in that function selects a page, so the ViewPager stays at its default position 0, which is the tab labelled 我的笔记. A caller has no means of asking for anything else, because the intent is never read for a preference.

The second awkward point is how a page is described. Its title sits in the titles list, its type is a literal inside inintPager, and the two are tied only by position; the comment on titles has to warn about that. If I add an opening choice on top, I need a third association, from a requested type to a pager index. Writing that as a bare index would add one more thing that must agree with the order. I would rather declare each page once, with its type and title together, and derive everything else from that declaration.

So I introduce a small private class, NotesPage, that holds a type and a title, and a list notesPages with the two entries in today's order. The adapter still receives a list of titles and a list of fragments, because its constructor takes them that way, but both now come from notesPages. The two nearly identical blocks that fill a Bundle become one function, createNotesFragment, which takes the type. The keys "section_id" and "type" and their values do not change, so AllNotesFragment receives the same arguments as before.

For the request itself, I read "notes_type" with getIntExtra next to the existing reads in initData, with TYPE_MINE as the default. An alternative is an extra that carries a tab index. It would work while index and type happen to be equal, but it would tie callers to the display order, and a later reordering of the tabs would silently send them to the wrong page. A type says what the caller wants to see. I do not call the extra plain "type", because an existing caller might already put an extra of that name into the intent for another reason, and it would suddenly gain an effect here.

Take an intent with section_id "12", course_id "3" and notes_type 1. Under the present lines the third extra is ignored, the pager stays at index 0, and the user sees 我的笔记. Under the new lines openingType becomes 1, indexOfFirst finds the second entry of notesPages, and setCurrentItem receives 1, so 大家的笔记 is shown first. With the same intent but no notes_type, openingType is 0, the index is 0, and the result is the one the user gets today.

An unknown value needs a defined result. With notes_type 7, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, so the screen opens on the first tab. I prefer this to throwing, since a wrong preference is no reason to keep the user from the notes. An extra stored as the string "1" also ends there, because getIntExtra returns its default when the stored value is not an integer. That mistake is easy to make when the two ids are strings, so the comment on the constant says that the value is an Int.

The moment of selection matters a little. I select the page after setupWithViewPager, so the tab strip is already attached to the pager and should move its highlight through the same page-change path that a swipe uses. I pass false for smooth scrolling, because the chosen page should simply be there when the screen opens, without an animation from the first tab. On recreation, for example after a rotation, ViewPager restores its own saved position after onCreate. Provided BaseActivity calls initData during onCreate, which it probably does, the tab the user last looked at wins over the extra.

offscreenPageLimit is currently the literal 2, with a comment explaining that 2 covers both pages. Since the pages now come from one list, I take the limit from notesPages.size. That is still 2, and the reason in the comment no longer depends on a number that someone has to keep in step. The header comment also needs mending, because it describes titles and pages as parallel lists matched by position.

Existing callers need no change. CourseServiceFragment builds a plain Intent for AllNotesActivity, and a test in StudyTest also launches the activity from a lesson. As long as neither sets "notes_type", both get the default. The extra name and the two type values become public constants in the companion object, so that a caller that wants the second tab does not have to repeat literals.

A test should launch the activity with notes_type 1 and check that the pager's currentItem is 1 and that the fragment at that position has "type" 1 in its arguments. It should also cover a missing extra and the value 7, both with currentItem 0. Finally, it should check that the titles are 我的笔记 and 大家的笔记 in that order and that both fragments carry the section id, because the pairing of title and type is what the restructuring touches.

@@ -2,9 +2,8 @@
  * Shows the notes for one course section as two tabbed pages. initData reads the section and
  * course ids from the intent and asks the API for the section details; the callback sets up the
  * toolbar with the section title. It then builds two AllNotesFragment pages that share the section
- * id and differ only in their "type" argument, 0 or 1. LoginPageAdapter receives the titles and
- * the pages as parallel lists, so the first title labels the type-0 page and the second labels the
- * type-1 page.
+ * id and differ only in their "type" argument, 0 or 1. Each page's type and tab title are declared
+ * together in notesPages. The optional "notes_type" extra picks the page that is shown first.
  */
 package com.fs.android.gsxy.ui.activity
 
@@ -24,10 +23,13 @@
 
 class AllNotesActivity :BaseActivity(){
     /**
-     * The order must match the fragments added to list in inintPager, because titles and pages are
-     * paired by position.
+     * The tabs in display order. Each entry supplies both the tab title and the "type" argument of
+     * the fragment behind it.
      */
-    private var titles = listOf("我的笔记", "大家的笔记")
+    private val notesPages = listOf(
+        NotesPage(TYPE_MINE, "我的笔记"),
+        NotesPage(TYPE_EVERYONE, "大家的笔记")
+    )
     private val list = arrayListOf<Fragment>()
     /**
      * Null when the intent lacks the extra, and the toString calls in getSectionDetails then send
@@ -35,6 +37,8 @@
      */
     private var sectionId:String? = ""
     private var courseId:String? = ""
+    /** Type of the page shown first. A type that no page has leaves the first tab selected. */
+    private var openingType = TYPE_MINE
     override fun initView(savedInstanceState: Bundle?) {
     }
     private fun initTitle(title: String){
@@ -55,28 +59,33 @@
     override fun initData() {
         sectionId = intent.getStringExtra("section_id")
         courseId = intent.getStringExtra("course_id")
+        openingType = intent.getIntExtra(EXTRA_NOTES_TYPE, TYPE_MINE)
         getSectionDetails()
         inintPager()
     }
     private fun inintPager(){
-        val fragment = AllNotesFragment()
+        for (page in notesPages) {
+            list.add(createNotesFragment(page.type))
+        }
+        val pager = findViewById<ViewPager>(R.id.vp)
+        pager.adapter =
+            LoginPageAdapter(supportFragmentManager, notesPages.map { it.title }, list)
+        // The limit covers every page, so no fragment is destroyed while the user swipes between
+        // the tabs.
+        pager.offscreenPageLimit = notesPages.size
+        findViewById<XTabLayout>(R.id.tab).setupWithViewPager(pager)
+        // Selected after the tabs are attached, so that the tab strip follows the pager as it does
+        // for a swipe.
+        val openingIndex = notesPages.indexOfFirst { it.type == openingType }
+        pager.setCurrentItem(openingIndex.coerceAtLeast(0), false)
+    }
+    private fun createNotesFragment(type: Int): Fragment {
         val bundle = Bundle()
         bundle.putString("section_id", sectionId)
-        bundle.putInt("type", 0)
+        bundle.putInt("type", type)
+        val fragment = AllNotesFragment()
         fragment.arguments = bundle
-        list.add(fragment)
-        val everyoneFragment = AllNotesFragment()
-        val everyoneBundle = Bundle()
-        everyoneBundle.putString("section_id", sectionId)
-        everyoneBundle.putInt("type", 1)
-        everyoneFragment.arguments = everyoneBundle
-        list.add(everyoneFragment)
-        findViewById<ViewPager>(R.id.vp).adapter =
-            LoginPageAdapter(supportFragmentManager, titles, list)
-        // A limit of 2 covers both pages, so neither fragment is destroyed while the user swipes
-        // between the tabs.
-        findViewById<ViewPager>(R.id.vp).offscreenPageLimit = 2
-        findViewById<XTabLayout>(R.id.tab).setupWithViewPager(findViewById<ViewPager>(R.id.vp))
+        return fragment
     }
     private fun getSectionDetails() {
         onCallback(
@@ -91,5 +100,14 @@
         return R.layout.activity_all_notes
     }
 
+    private class NotesPage(val type: Int, val title: String)
+
+    companion object {
+        /** Optional Int extra, TYPE_MINE or TYPE_EVERYONE, for the page to show first. */
+        const val EXTRA_NOTES_TYPE = "notes_type"
+        const val TYPE_MINE = 0
+        const val TYPE_EVERYONE = 1
+    }
+
 
 }
